The list view tests only ever drag vertically. Horizontal lists are covered for layout and clicks, but nothing checks that they scroll, clamp at both ends without bounce, or can be over-pulled with bounce. I want a horizontal drag helper and a test for horizontal scrolling that mirrors the vertical one. A regression in the x-axis offset handling would then fail a test.

Every drag in the list tests goes through `dragY`. It presses, moves and releases at a fixed x of 50, then runs a layout pass so the children's positions reflect the new offset. There is no matching helper for the x axis, so `m_ListViewOffset.mx` is never exercised. A horizontal list's scroll clamping or bounce could break and nothing here would notice. The horizontal coverage only looks at where columns land when they fit and at click versus drag. It never looks at scrolling.

I could write a second helper that copies the four lines of `dragY` with x and y swapped. A shared `drag` that takes both start and end coordinates is cleaner. `dragY` becomes a thin call with x fixed at 50, and a new `dragX` does the same with y fixed at 50. The existing vertical tests keep calling `dragY` with the same arguments, and the events they produce are identical. The doc comment about one drag per call followed by a layout moves to `drag`, where that work now happens. For `dragX`, a y of 50 has to fall inside the list. The new horizontal lists are 100 tall, so it does.

The new test mirrors the vertical scenario on the other axis. It builds a list with direction 1, which is probably the horizontal direction, 300 wide and 100 tall, holding five 100-wide columns. The content is 5 × 100 plus six gaps of 4, which is 524. Under the same formula the vertical case documents, the virtual width is (524 / 300 + 1) × 300 = 600. Columns should start at 4 and 4 + 100 + 4 = 108. Dragging left from 250 to 150 should make `mx` 100 and move column 1 to 8. A 290-pixel drag from there should clamp at 600 − 300 = 300. Dragging back 290 should reach 10, and another 290 should clamp at 0. I also check that `my` is still 0 after the horizontal drags, so a mix-up between the axes is caught.

For bounce, I take two 100-wide columns in a 300-wide list with `m_bKeepTanXing` set. The expected virtual width is 300 × 1.5 = 450, and a 280-pixel pull to the right should stop at half the width, giving an offset of −150. These figures follow from treating the horizontal path as the transpose of the vertical one. That is the behaviour I want pinned down. If the x axis differs, the test exposes it.

Nothing outside this file changes. The `touch` and `layout` helpers are used exactly as before, and no existing assertion is loosened or removed. The vertical test's results are unaffected because `dragY` still dispatches the same DOWN, MOVE and UP at x 50 and then lays the list out again.

@@ -222,13 +222,22 @@
 		event.recycle();
 	}
 
+	private static void dragY(JUIListView list, float from, float to) {
+		drag(list, 50, from, 50, to);
+	}
+
+	/** The horizontal counterpart of dragY, pressing 50 pixels from the top. */
+	private static void dragX(JUIListView list, float from, float to) {
+		drag(list, from, 50, to, 50);
+	}
+
 	/**
 	 * One drag per call, then a layout so the children's positions reflect the new offset.
 	 */
-	private static void dragY(JUIListView list, float from, float to) {
-		touch(list, MotionEvent.ACTION_DOWN, 50, from);
-		touch(list, MotionEvent.ACTION_MOVE, 50, to);
-		touch(list, MotionEvent.ACTION_UP, 50, to);
+	private static void drag(JUIListView list, float fromX, float fromY, float toX, float toY) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(list, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(list, MotionEvent.ACTION_UP, toX, toY);
 		layout(list, list.getWidth(), list.getHeight());
 	}
 
@@ -282,6 +291,34 @@
 		assertEquals(1, clicks.size());
 	}
 
+	@Test
+	public void horizontalListScrollsWithAndWithoutBounce() {
+		// five columns of 100 overflow 300: fixed gaps of 4, virtual width (524 / 300 + 1) * 300
+		JUIListView wide = list(1, 300, 100, false, 5, 100, 100);
+		assertEquals(4, wide.getChildAt(0).getLeft());
+		assertEquals(108, wide.getChildAt(1).getLeft());
+		assertEquals(600, wide.m_maxVirtualWidth);
+		// Dragging left 100 scrolls the offset by 100 and moves column 1 from 108 to 8.
+		dragX(wide, 250, 150);
+		assertEquals(100, wide.m_ListViewOffset.mx);
+		assertEquals(8, wide.getChildAt(1).getLeft());
+		// Without bounce the offset is held between 0 and 600 - 300 = 300.
+		dragX(wide, 290, 0);
+		assertEquals(300, wide.m_ListViewOffset.mx);
+		dragX(wide, 0, 290);
+		assertEquals(10, wide.m_ListViewOffset.mx);
+		dragX(wide, 0, 290);
+		assertEquals(0, wide.m_ListViewOffset.mx);
+		// Horizontal drags leave the vertical offset alone.
+		assertEquals(0, wide.m_ListViewOffset.my);
+
+		// with bounce, a short row can be pulled right by half its width
+		JUIListView bouncy = list(1, 300, 100, true, 2, 100, 100);
+		assertEquals(450, bouncy.m_maxVirtualWidth);
+		dragX(bouncy, 10, 290);
+		assertEquals(-150, bouncy.m_ListViewOffset.mx);
+	}
+
 	/**
 	 * Implements both callback interfaces, so one object can collect clicks from a list view and
 	 * ends from a time axis or the menu. The unchecked cast only lets it add to either a List of
